Goods only hands out the raw spec groups and variant list, so every screen that needs the chosen variant's price or stock has to join the chosen ids with "_" and search the variant list itself. The bean should find the chosen variant, or report that none applies yet.

Today DataSpecListBean exposes only getSpec_attr and getSpec_list. Each SpecAttrBean records the client's choice in spec_value and spec_id, and an empty spec_value marks a group nobody has picked. A variant is identified by its spec_sku_id, which is the chosen item ids joined with "_". Nothing in the bean ties these together. The cart dialog builds an id string itself and loops over getSpec_list comparing it to getSpec_sku_id before reading newprice. That rule belongs to the data model, so it should live here once.

I will add a method on DataSpecListBean that walks spec_attr in order. It appends each group's spec_id with "_" between them and returns the first SpecListBean whose spec_sku_id equals the result. It returns null when no variant applies. To decide whether a group is chosen, I will give SpecAttrBean a small isChosen check based on spec_value being non-empty, which matches the convention its comment already states. I could key the check on spec_id instead. But spec_id starts null and nothing keeps the two fields in step, so the method also refuses a group whose spec_id is null even if spec_value is set. That avoids building a key containing the text "null".

For edge cases, a null spec_attr or spec_list gives null rather than an exception. A spec_value set to null through the setter counts as unchosen. An empty spec_attr list produces an empty key, and that will probably match no variant. Existing getters, fields and the JSON shape stay as they are, so callers that do their own matching keep working. They can move to the new method later. A test should pin down the match in group order, the null for an unchosen group, and the null for an unknown combination.

As an example, take two groups with spec_id "12" and "34" and non-empty spec_value, plus a variant whose spec_sku_id is "12_34". Today the bean offers nothing for this, and the caller must assemble "12_34" itself. With the new method it returns that variant, whose newprice and stock_num then apply. If the second group still has spec_value "", the method returns null.

@@ -139,6 +139,32 @@
             return spec_list;
         }
 
+        /**
+         * The variant whose spec_sku_id equals the chosen spec_ids joined with "_" in group
+         * order, or null while a group is unchosen or no variant matches.
+         */
+        public SpecListBean getSelectedSpec() {
+            if (spec_attr == null || spec_list == null) {
+                return null;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (SpecAttrBean attr : spec_attr) {
+                if (!attr.isChosen() || attr.getSpec_id() == null) {
+                    return null;
+                }
+                if (ids.length() > 0) {
+                    ids.append("_");
+                }
+                ids.append(attr.getSpec_id());
+            }
+            for (SpecListBean spec : spec_list) {
+                if (ids.toString().equals(spec.getSpec_sku_id())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         /** A spec group. spec_value/spec_id hold the client's choice; "" means none chosen. */
         public static class SpecAttrBean {
             private String group_name;
@@ -175,6 +201,11 @@
 
             public void setSpec_id(String spec_id) {
                 this.spec_id = spec_id;
+            }
+
+            /** True once spec_value holds a choice, i.e. is neither null nor "". */
+            public boolean isChosen() {
+                return spec_value != null && !spec_value.isEmpty();
             }
 
             public static class SpecItemsBean {
